NetworkCommunicatorProvider keeps the communicator it first builds for an account until the process ends. If the account is removed, signs in again or changes its authentication method, every later lookup still returns the old communicator, and a late logout signal from the old session is still reported against the account.

Callers should be able to make the provider forget one account's communicator and learn whether there was one. The next lookup should then build a new communicator, and the forgotten one should no longer report mobile context or logouts. Accounts that nobody forgets must behave as they do today.

The provider stores one NetworkCommunicator per AccountId in accountToNetworkCommunicator and only ever inserts into that map. Both getNetworkCommunicator(account) and getNetworkCommunicator(accountId) return whatever is stored under the id. The comparison is on the id alone, so nothing notices that the account behind the id has changed since the communicator was built.

That matters because the communicator is shaped by the account at creation time. initializeNetworkCommunicator picks the token-provider branch only for OAUTH2 and uses the UAS authenticator for every other method. The branch also fixes the last argument of onMobileContextReceived, which is true for OAuth and false for the legacy case. If an account moves to OAUTH2 while the process is running, the cached legacy communicator keeps being handed out and keeps reporting false.

A removed account has a related problem. The AccountId lookup reads the map first and asks accountManager only on a miss. A cached entry therefore hides the fact that the account is gone, and the AccountUnavailableException declared on that method has no chance to be thrown. Once the entry can be dropped, the lookup goes back to accountManager, which probably throws for an unknown id.

I could compare the authentication method on each lookup and rebuild when it differs. That would cover only one of the three situations, because a second sign-in with the same method looks identical. It would also require resolving the account in the AccountId lookup, and the fast path exists to avoid exactly that. An explicit call from the code that knows the account has changed is simpler and leaves existing lookups as cheap as they are. I name it discardNetworkCommunicator and let it take an AccountId, since a removed account can no longer be resolved from its uuid.

Removing the map entry is not enough on its own. The lambdas passed to the communicator capture account.accountId and call the shared listeners directly. Other code may still hold the old communicator, or a request on it may still be running. If the server then ends that old session, logoutListener would receive a logout for an id that already has a fresh session, and the listener gets nothing that tells the two apart. So the discarded communicator's callbacks have to go silent as well.

To do that, I give each communicator its own AccountCallbacks object, which holds the account id and a detached flag. Both branches of initializeNetworkCommunicator route their two lambdas through it, and each branch still passes its own OAuth flag. The map value becomes a small CachedCommunicator that pairs the communicator with its callbacks, so that discarding finds both together. I considered having the lambda check whether its communicator is still the one in the map, but the entry is stored only after initialization returns. A signal that arrived during construction would then be lost, whereas today it is delivered. With the flag starting as false, such a signal still gets through.

Discarding takes the same monitor as creation. If a thread is in the middle of building a communicator for the account, the discard waits, then removes and detaches what was just built. Detaching inside the block also means that no successor can be created while the old callbacks are still live. The flag itself is read outside the monitor, on whatever thread the callback arrives, so it has to be volatile. Taking the monitor in the callback would mean calling listener code while holding a lock, and I want to avoid that.

One narrow window remains. A callback that has already read the flag as false when detach runs will still reach the listener. Closing it would need the lock that I have just rejected, so I state in the documentation that a callback already being delivered may still arrive. The AccountId lookup has a similar window, because it reads without the lock and may return the old communicator just before it is removed. That is no different from a caller that fetched it a moment earlier.

Take a legacy account that is looked up, switches to OAUTH2 and is looked up again. Under the present lines both lookups return the same legacy communicator, and its mobile context arrives with isUsingOauth false. With the new lines and a discard between the two lookups, the discard returns true, and the second lookup resolves the account and builds a communicator through the OAUTH2 branch, which reports true. A second discard straight after the first, with no lookup in between, finds nothing and returns false.

For the late signal, suppose the old communicator reports a logout with reason 3 after the account has signed in again. Today logoutListener.onLogoutReceived is called with the account id and 3. After a discard, the same signal finds detached set and stops there, while a logout from the new communicator is passed on because it has its own AccountCallbacks. Mobile context works the same way, and mobileContextListener.get() is not even called for a detached communicator.

Existing callers need no change. The constructor and the three lookups keep their signatures, and without a discard the same communicator is returned each time. The compose and NetID communicator providers pass the result of getNetworkCommunicator(accountId) on as networkCommunicator, so it still has to be checked whether they keep it for longer than one use. If they do, the code that discards must make them ask again, because the old object stays usable but silent. Discarding also does not sign the account out on the server, and the documentation says so.

A test should look an account up twice and expect the same instance, then discard it and expect true, a different instance on the next lookup, and an unaffected instance for a second account. It should also trigger a logout and a mobile context on the old communicator after the discard and check that neither listener is called, while the same signals on the new one arrive with the right account id and OAuth flag. The false result for an id that was never cached deserves its own case.

@@ -6,7 +6,8 @@
  * communicator's single-argument listeners are wrapped, so the callbacks passed to this provider
  * also receive the account id and, for mobile context, the OAuth flag. Lookups by uuid or
  * AccountId resolve an Account2 through the account manager and then share the synchronized
- * creation path.
+ * creation path. A cached communicator can be discarded when its account changes; its callbacks
+ * are then no longer forwarded and the next lookup builds a new one.
  */
 package com.meltarix.portal.authentication.network
 
@@ -40,9 +41,9 @@
 ) {
     /**
      * ConcurrentHashMap lets the AccountId lookup read without locking, while every insertion
-     * happens inside the synchronized block on this same map.
-     */
-    private val accountToNetworkCommunicator: MutableMap<AccountId, NetworkCommunicator> = ConcurrentHashMap()
+     * and removal happens inside a synchronized block on this same map.
+     */
+    private val accountToNetworkCommunicator: MutableMap<AccountId, CachedCommunicator> = ConcurrentHashMap()
 
     /**
      * Throws AccountUnavailableException when the account manager cannot resolve the uuid, before
@@ -58,15 +59,16 @@
         // Check-then-insert runs under the map's monitor, so two threads asking for the same
         // account get one shared communicator instead of two separate login sessions.
         synchronized(accountToNetworkCommunicator) {
-            var communicator = accountToNetworkCommunicator[account.accountId]
-            if (communicator == null) {
+            var cached = accountToNetworkCommunicator[account.accountId]
+            if (cached == null) {
                 // If initialization throws, for example because no UAS base URL exists, nothing is
                 // stored and the next call tries again.
-                communicator = initializeNetworkCommunicator(account)
-                accountToNetworkCommunicator[account.accountId] = communicator
+                val callbacks = AccountCallbacks(account.accountId)
+                cached = CachedCommunicator(initializeNetworkCommunicator(account, callbacks), callbacks)
+                accountToNetworkCommunicator[account.accountId] = cached
             }
 
-            return communicator
+            return cached.communicator
         }
     }
 
@@ -75,10 +77,32 @@
     fun getNetworkCommunicator(accountId: AccountId): NetworkCommunicator {
         // Fast path: a cached communicator is returned without the account lookup; on a miss the
         // account is resolved and the synchronized path re-checks the map.
-        return accountToNetworkCommunicator[accountId] ?: getNetworkCommunicator(accountManager.getAccount(accountId))
-    }
-
-    private fun initializeNetworkCommunicator(account: Account2): NetworkCommunicator {
+        return accountToNetworkCommunicator[accountId]?.communicator
+            ?: getNetworkCommunicator(accountManager.getAccount(accountId))
+    }
+
+    /**
+     * Forgets the communicator of the given account, for example after the account was removed,
+     * signed in again or switched its authentication method. The next lookup builds a new one.
+     *
+     * Callers that still hold the old communicator can keep using it, but its mobile context and
+     * logout callbacks are no longer forwarded. A callback that is already being delivered may
+     * still arrive. This does not log the account out on the server.
+     *
+     * @return true if a communicator was cached for the account, false if there was none
+     */
+    @AnyThread
+    fun discardNetworkCommunicator(accountId: AccountId): Boolean {
+        // Detaching under the map's monitor silences the old communicator before a new one can be
+        // created for the same account.
+        synchronized(accountToNetworkCommunicator) {
+            val discarded = accountToNetworkCommunicator.remove(accountId) ?: return false
+            discarded.callbacks.detach()
+            return true
+        }
+    }
+
+    private fun initializeNetworkCommunicator(account: Account2, callbacks: AccountCallbacks): NetworkCommunicator {
         val communicator: NetworkCommunicator
 
         // Only OAUTH2 takes the token-provider branch; any other authentication method falls
@@ -100,10 +124,10 @@
                 mobileContextProvider,
                 oAuth2ClientFactory,
                 { pacsAndResolver ->
-                    mobileContextListener.get().onMobileContextReceived(account.accountId, pacsAndResolver, true)
+                    callbacks.onMobileContextReceived(pacsAndResolver, true)
                 },
                 { reason ->
-                    logoutListener.onLogoutReceived(account.accountId, reason)
+                    callbacks.onLogoutReceived(reason)
                 },
             )
         } else {
@@ -123,15 +147,46 @@
             communicator = NetworkCommunicator.createLegacyTokenNetworkCommunicator(
                 authenticator,
                 { pacsAndResolver ->
-                    mobileContextListener.get().onMobileContextReceived(account.accountId, pacsAndResolver, false)
+                    callbacks.onMobileContextReceived(pacsAndResolver, false)
                 },
                 { reason ->
-                    logoutListener.onLogoutReceived(account.accountId, reason)
+                    callbacks.onLogoutReceived(reason)
                 },
             )
         }
 
         return communicator
+    }
+
+    private class CachedCommunicator(
+        val communicator: NetworkCommunicator,
+        val callbacks: AccountCallbacks,
+    )
+
+    /**
+     * Adds the account id to the callbacks of one communicator and forwards them to the provider's
+     * listeners until the communicator is discarded.
+     */
+    private inner class AccountCallbacks(private val accountId: AccountId) {
+        // Written by the discarding thread and read on whatever thread a callback arrives.
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        fun onMobileContextReceived(pacsAndResolver: PacsAndResolver, isUsingOauth: Boolean) {
+            if (!detached) {
+                mobileContextListener.get().onMobileContextReceived(accountId, pacsAndResolver, isUsingOauth)
+            }
+        }
+
+        fun onLogoutReceived(reason: Int) {
+            if (!detached) {
+                logoutListener.onLogoutReceived(accountId, reason)
+            }
+        }
     }
 
     /**
